The six kind checks on a move each spell the same if/return true/return false pattern around a single comparison. That makes the class longer and harder to scan than it needs to be. Each check should read as one plain condition and give exactly the same answers as today.

Every is method on Lance does the same thing. It compares tipoLance with one of the private kind codes, and for the two attack checks it also tests cartaAtacada against null. The result is wrapped in an if block that returns true, followed by a return false. Across six methods that is four lines of ceremony per check, repeated. The pattern also hides the one detail that really differs between the two attack checks, namely whether cartaAtacada is null.

I will make each method return its condition directly. The code also suggests a shared private helper taking a kind code, or turning the codes into an enum. An enum would change the type of the tipoLance field. Lance implements Jogada and travels between the two players, so that could affect what the other side receives, and I want to leave the fields alone. A helper would only replace one comparison with a call, so it saves nothing over a direct return. Plain boolean expressions keep the constants and fields exactly as they are.

The behaviour must stay identical, including the null-based split between the two attack checks and the Javadoc that describes it, which stays true. Take configuraAtaque(a, null, m). It sets tipoLance to LANCE_ATAQUE and cartaAtacada to null, so isAtaqueAoCampo gives true and isAtaqueACarta gives false, before and after. With configuraAtaque(a, b, m) and b not null, isAtaqueACarta gives true and isAtaqueAoCampo false. After configuraTerminoRodada, isTerminoRodada gives true and every other check false. Since && keeps the same operand order, nothing is evaluated differently.

Campo probably dispatches incoming moves through this chain of checks, so a test should pin down that each configura method makes exactly one is method true. It should cover both the null and non-null attacked-card cases, and also a reused instance. For example, configuraAtaque(a, b, m) followed by configuraAtaque(a, null, m) must report an attack on the field, because cartaAtacada is overwritten with null. No caller needs to change.

@@ -96,10 +96,7 @@
 	}
 
 	public boolean isInvocacao() {
-		if(this.tipoLance == LANCE_INVOCACAO) {
-			return true;
-		}
-		return false;
+		return this.tipoLance == LANCE_INVOCACAO;
 	}
 	
 	/**
@@ -107,38 +104,23 @@
 	 * null, m) makes isAtaqueAoCampo true and this false.
 	 */
 	public boolean isAtaqueACarta() {
-		if(this.tipoLance == LANCE_ATAQUE && cartaAtacada != null) {
-			return true;
-		}
-		return false;
+		return this.tipoLance == LANCE_ATAQUE && cartaAtacada != null;
 	}
 	
 	public boolean isAtaqueAoCampo() {
-		if(this.tipoLance == LANCE_ATAQUE && cartaAtacada == null) {
-			return true;
-		}
-		return false;
+		return this.tipoLance == LANCE_ATAQUE && cartaAtacada == null;
 	}
 
 	public boolean isAlteracaoModo() {
-		if(this.tipoLance == LANCE_ALTERACAO_MODO_CARTA) {
-			return true;
-		}
-		return false;
+		return this.tipoLance == LANCE_ALTERACAO_MODO_CARTA;
 	}
 	
 	public boolean isTerminoRodada() {
-		if(this.tipoLance == LANCE_FINALIZACAO) {
-			return true;
-		}
-		return false;
+		return this.tipoLance == LANCE_FINALIZACAO;
 	}
 	
 	public boolean isFimDoJogo() {
-		if(this.tipoLance == LANCE_FIM_DE_JOGO) {
-			return true;
-		}
-		return false;
+		return this.tipoLance == LANCE_FIM_DE_JOGO;
 	}
 
 }
